The meter-read record describes its twelve columns several times over. Names, type codes and a list kept only for its size are built in the constructor for every instance, and getPropertyInfo repeats each name alongside a ksoap2 type in a long switch. Adding or reordering a column means keeping all of these in step by hand, and a slip would quietly misname a SOAP attribute or misparse a value. Each column's name, type code and ksoap2 type should be written down once, in index order. Parsing, serialisation and property counts must behave exactly as they do now.

Today the class keeps the shape of its twelve properties in four places. The constructor fills lstColumns with the column names, lstColumnType with the type codes and lstColumnObject with the field values as they stand at construction time. getPropertyInfo then repeats every one of those names in a switch, pairing each with a PropertyInfo type. getProperty, setProperty and getPropertyValue each have their own switch too, but those switches do real per-field work: reading a field, converting text into it, or formatting it. The first three lists and the getPropertyInfo switch carry only data, the same data, spread across parallel structures that must agree position by position.

lstColumnObject is the clearest case of dead weight. It is filled with null, 0 or false values that are never read again. Only its size matters, through getPropertyCount, and that size is just the column count a third time. lstColumns and lstColumnType are rebuilt for every new instance even though they never change. The real risk is drift. If someone adds a column to lstColumns but puts its name in the wrong case of getPropertyInfo, loadClass and the SOAP serialiser stop agreeing about which name belongs to which index. Nothing in the code would flag it.

I want one static table with one entry per index, in index order. Each entry holds three things: the column name used by loadClass and getPropertyInfo, the type code that getPropertyType returns to loadClassProperty, and the ksoap2 type that getPropertyInfo places in info.type. A small private static nested class, Column, holds those three fields. The table is a private static final array named COLUMNS. Its entries carry the same index comments the constructor lines carry now, so the order stays readable at a glance.

I considered an enum, whose ordinals would give the indices for free. But an enum's names would have to match the wire names exactly, Add among them, and the ordinal would become an implicit contract that is easy to break by reordering. A plain array of value objects keeps the index explicit and the names as ordinary strings. I also considered folding getProperty, setProperty and getPropertyValue into the table with per-column accessors. On this platform that means either reflection or a set of anonymous classes. Either would be more code than the switches it replaces and would obscure conversions that really do differ per field. So those three switches stay. The table's comment says that they must follow its order.

Once the table exists, the constructor has nothing left to do, so it goes. The implicit public no-argument constructor remains, so new DispatchLogMeterReadDB() still compiles and behaves as before. The three list fields disappear with it. ArrayList and List are then unused, so their imports go too.

loadClass now loops up to COLUMNS.length and reads each name from the table. I take the name into a local once, rather than calling lstColumns.get(x) twice as now, which shortens the start calculation. The arithmetic is unchanged. For DispatchLogID=42; the name is 13 characters, so start is the match position plus 14, and the value read is 42, before and after. The fallback when a name is absent also holds: indexOf gives -1, and start becomes the name's length, as the existing comment says.

getPropertyCount returns COLUMNS.length, which is 12, the same value lstColumnObject.size() gives today. The stale comment about that list being filled at construction time goes away with it.

getPropertyInfo becomes a lookup: info.type from the entry's ksoap2 type and info.name from the entry's name. The present switch has no default, so an index outside 0 to 11 leaves info untouched. To keep that, I return early when the index is negative or not below COLUMNS.length, and only then touch the array. Without that guard, an out-of-range index would throw where it used to do nothing. The serialising loop only passes indices below getPropertyCount, but getPropertyInfo is a public interface method, so the quiet behaviour should stay.

Here are two concrete cases. With index 8 the current switch sets info.type to PropertyInfo.OBJECT_CLASS and info.name to MeterDate. The table's entry at position 8 is new Column("MeterDate", C_DATE, PropertyInfo.OBJECT_CLASS), so the result is identical. With index 11, the current code gives STRING_CLASS and Add, and so does the new entry. With index 12 both versions return without writing anything.

I have to transcribe the table carefully, since it replaces the one source of truth. The names from the constructor and from the switch agree in all twelve positions, which is reassuring. The ksoap2 types run string, object, then four integers, string, integer, object, two integers, and string. The type codes run C_STRING, C_DATE, four C_INTEGER, C_STRING, C_INTEGER, C_DATE, two C_INTEGER, C_STRING. FastTrackKeyID keeps C_INTEGER and INTEGER_CLASS even though its field is a long. Add keeps C_STRING, so loadClassProperty still hands its text straight to setProperty. Changing either would alter parsing or the serialised form, which this refactor must not do.

getPropertyType now reads COLUMNS[index].type. One visible difference is the exception for a bad index. The list threw IndexOutOfBoundsException; the array throws ArrayIndexOutOfBoundsException. That is a subclass, so any code that catches IndexOutOfBoundsException still catches it. Only code that compares the exact class would notice. I update the comment above the method to name the new exception and the table. The file's header comment currently credits the constructor's three lists with keeping the index order. I rewrite it to say the order is defined once in the table, and that the remaining switches follow it.

There are some smaller points. The static initialiser uses C_STRING and the other codes, which are compile-time constants declared above it, so no ordering trap arises. PropertyInfo's class constants are static finals in ksoap2 and are safe to reference from a static field. The array is private and never written after initialisation, so sharing it across instances is safe. The nested class does not depend on where it sits in the file.

A test should pin the table against the old behaviour. For every index from 0 to 11, getPropertyInfo should produce the same name and type the switch produced. getPropertyType should return the same code. getPropertyCount should be 12. getPropertyInfo(12, null, info) should leave a pre-filled info unchanged. Finally, loadClass on a full string with values for all twelve columns should round-trip through getPropertyValue to the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter reading for a dispatch log and exposes its fields to ksoap2 as twelve indexed
- * properties, 0 through 11, so the record can be written into or read from a SOAP message. The
- * same index order is kept in the constructor's three lists and in the switches of getProperty,
- * getPropertyInfo, setProperty and getPropertyValue. loadClass parses text of the form Name=value;
+ * properties, 0 through 11, so the record can be written into or read from a SOAP message. Each
+ * index's column name, type code and ksoap2 type are defined once in the COLUMNS table; the
+ * switches of getProperty, setProperty and getPropertyValue follow the same index order.
+ * loadClass parses text of the form Name=value;
  * by finding each column's value, converting it by the column's type code in loadClassProperty and
  * handing it to setProperty. getPropertyValue turns each field back into text.
  */
@@ -10,10 +11,8 @@
 
 import com.jalmelor.mobiledispatch.shared.DateFunction;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -49,59 +48,37 @@
 	private int DispatchLogID;
 	private int AndroidKeyID;
 
-	// Names, type codes and initial values form three parallel lists: position x in each describes
-	// property index x, and loadClass searches the text for each name followed by '='.
-	private List<String> lstColumns = new ArrayList<String>();
-	private List<Integer> lstColumnType;
-	// Filled once with the fields' values at construction time (null, 0 or false);
-	// getPropertyCount reads only its size, which is 12.
-	private List<Object> lstColumnObject;
-
-	// Builds the lists in property index order; adding or moving a column means changing every
-	// list here and every switch below so the indices keep matching.
-	public DispatchLogMeterReadDB() {
-
-		lstColumns.add("Updater"); // 0; string
-		lstColumns.add("Updated"); // 1; date
-		lstColumns.add("FastTrackKeyID"); // 2; int
-		lstColumns.add("DispatchLogID"); // 3; int
-		lstColumns.add("ContractEquipmentID"); // 4; int
-		lstColumns.add("MeterTypeID"); // 5; int
-		lstColumns.add("MeterTypeDescription"); // 6; string
-		lstColumns.add("LastMeterReading"); // 7; int
-		lstColumns.add("MeterDate"); // 8; date
-		lstColumns.add("ContractEquipmentUsageID"); // 9; int
-		lstColumns.add("NewMeterReading");// 10; int
-		lstColumns.add("Add");// 11; string
-		lstColumnType = new ArrayList<Integer>();
-
-		lstColumnType.add(C_STRING);
-		lstColumnType.add(C_DATE);
-		lstColumnType.add(C_INTEGER);
-		lstColumnType.add(C_INTEGER);
-		lstColumnType.add(C_INTEGER);
-		lstColumnType.add(C_INTEGER);
-		lstColumnType.add(C_STRING);
-		lstColumnType.add(C_INTEGER);
-		lstColumnType.add(C_DATE);
-		lstColumnType.add(C_INTEGER);
-		lstColumnType.add(C_INTEGER);
-		lstColumnType.add(C_STRING);
-
-		lstColumnObject = new ArrayList<Object>();
-		lstColumnObject.add(Updater);
-		lstColumnObject.add(Updated);
-		lstColumnObject.add(FastTrackKeyID);
-		lstColumnObject.add(DispatchLogID);
-		lstColumnObject.add(ContractEquipmentID);
-		lstColumnObject.add(MeterTypeID);
-		lstColumnObject.add(MeterTypeDescription);
-		lstColumnObject.add(LastMeterReading);
-		lstColumnObject.add(MeterDate);
-		lstColumnObject.add(ContractEquipmentUsageID);
-		lstColumnObject.add(NewMeterReading);
-		lstColumnObject.add(Add);
-
+	// One entry per property index, in index order: position x describes property index x, and
+	// loadClass searches the text for each name followed by '='. Adding or moving a column means
+	// changing this table and the switches of getProperty, setProperty and getPropertyValue so the
+	// indices keep matching.
+	private static final Column[] COLUMNS = {
+			new Column("Updater", C_STRING, PropertyInfo.STRING_CLASS), // 0
+			new Column("Updated", C_DATE, PropertyInfo.OBJECT_CLASS), // 1
+			new Column("FastTrackKeyID", C_INTEGER, PropertyInfo.INTEGER_CLASS), // 2
+			new Column("DispatchLogID", C_INTEGER, PropertyInfo.INTEGER_CLASS), // 3
+			new Column("ContractEquipmentID", C_INTEGER, PropertyInfo.INTEGER_CLASS), // 4
+			new Column("MeterTypeID", C_INTEGER, PropertyInfo.INTEGER_CLASS), // 5
+			new Column("MeterTypeDescription", C_STRING, PropertyInfo.STRING_CLASS), // 6
+			new Column("LastMeterReading", C_INTEGER, PropertyInfo.INTEGER_CLASS), // 7
+			new Column("MeterDate", C_DATE, PropertyInfo.OBJECT_CLASS), // 8
+			new Column("ContractEquipmentUsageID", C_INTEGER, PropertyInfo.INTEGER_CLASS), // 9
+			new Column("NewMeterReading", C_INTEGER, PropertyInfo.INTEGER_CLASS), // 10
+			new Column("Add", C_STRING, PropertyInfo.STRING_CLASS) // 11
+	};
+
+	// A column's name in the parsed text and the SOAP message, its type code for
+	// loadClassProperty and its ksoap2 type for getPropertyInfo.
+	private static final class Column {
+		final String name;
+		final int type;
+		final Object infoType;
+
+		Column(String name, int type, Object infoType) {
+			this.name = name;
+			this.type = type;
+			this.infoType = infoType;
+		}
 	}
 	
 	public String getUpdater() {
@@ -210,9 +187,9 @@
 	// substring throw, and an absent name makes indexOf return -1, so reading starts at a position
 	// equal to the name's length.
 	public void loadClass(String input) {
-		for (int x = 0; x < lstColumns.size(); x++) {
-			int start = input.indexOf(lstColumns.get(x) + "=")
-					+ lstColumns.get(x).length() + 1;
+		for (int x = 0; x < COLUMNS.length; x++) {
+			String name = COLUMNS[x].name;
+			int start = input.indexOf(name + "=") + name.length() + 1;
 			int end = input.indexOf(";", start);
 			String newValue = input.substring(start, end).trim();
 			loadClassProperty(x, newValue);
@@ -261,62 +238,17 @@
 
 	@Override
 	public int getPropertyCount() {
-		return lstColumnObject.size();
-	}
-
+		return COLUMNS.length;
+	}
+
+	// An index outside 0 to 11 leaves info unchanged.
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Updater";
-			break;
-		case 1:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "Updated";
-			break;
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "FastTrackKeyID";
-			break;
-		case 3:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "DispatchLogID";
-			break;
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ContractEquipmentID";
-			break;
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "MeterTypeID";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MeterTypeDescription";
-			break;
-		case 7:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "LastMeterReading";
-			break;
-		case 8:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "MeterDate";
-			break;
-		case 9:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ContractEquipmentUsageID";
-			break;
-		case 10:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NewMeterReading";
-			break;
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Add";
-			break;
-		}
-
+		if (index < 0 || index >= COLUMNS.length) {
+			return;
+		}
+		info.type = COLUMNS[index].infoType;
+		info.name = COLUMNS[index].name;
 	}
 
 	@Override
@@ -364,9 +296,10 @@
 		}
 	}
 
-	// An index outside 0 to 11 throws IndexOutOfBoundsException from the list.
+	// An index outside 0 to 11 throws ArrayIndexOutOfBoundsException, an
+	// IndexOutOfBoundsException, from the table.
 	public int getPropertyType(int index) {
-		return lstColumnType.get(index);
+		return COLUMNS[index].type;
 	}
 
 	// Renders a field as text for most columns in the reverse of setProperty. Numbers are
